Teacher strokes and text that arrive before the first page image of a document has loaded end up in the wrong place. The scale factors are still 0 at startup, or still belong to the previous document just after a switch. Those points are stored already converted, so the marks stay wrong for good, even when the page is shown again later. Stored annotations should keep the teacher's own coordinates. They should appear in the right place on the page once its document's size is known. Nothing should be painted with a scale that does not belong to the document on screen.

Today the fragment converts the teacher's coordinates into screen pixels when a message arrives. `setDrawPath` runs `convertArr(pathList)` right away and puts the result into `currentDrawPathList`. The text receiver does the same for positions: it multiplies `bean.getLoc_x()` by `scaleWidth` and `bean.getLoc_y()` by `scaleHeight` before `setDrawText` stores the value object. So the cached lists hold only pixel values, and they are computed with whatever factors are set at that moment.

Those factors are not always valid. `scaleWidth` and `scaleHeight` start at 0 and are set only in `loadImgComplete`, once the first page image has loaded. `docChange` clears `docFirstPage` but leaves the old factors in place until a new image loads. Two windows follow from this. Strokes that come in right after the fragment starts are multiplied by 0. Strokes that come in just after a document switch are multiplied by the previous document's factors. Either way the stored result cannot be repaired. `drawPath` replays exactly what was stored, and the per-document caches in `docsPath` and `docsTextPath` bring those stored lists back whenever the document returns.

Here is an example. The teacher sends a stroke [100, 50] before any page has loaded. Today it is stored as [0, 0], and every later replay collapses it to the corner. Suppose instead that a 960x720 page in a 1080x1920 box had already loaded. Then both factors would be 1.125 and the point would be [112.5, 56.25]. The fix should give that second answer no matter when the message arrived.

The cause is that conversion happens at arrival time. The most direct fix is to store the teacher's coordinates as they come and convert only at paint time. That way the factors in use are always those of the document on screen. I will keep `convertArr` as it is, since its even/odd handling is already correct. I will add two small helpers that return scaled copies: one for a `DrawPathVO`, which copies color, lineSize and paintType and converts the path, and one for a `DrawTextVO`, which copies fontSize, color, textWidth and text and multiplies posX and posY. The stored objects stay untouched, so one stroke can be replayed any number of times, even with different factors.

The code suggests another option: recompute the stored lists in `loadImgComplete` when the factors change. That would mean dividing out old factors, and when the old factor was 0 it cannot be undone. Pixel values and teacher values would also sit mixed in the same lists. A third option is to drop or queue messages until the first image loads. That adds a second buffer next to the per-page maps, which already act as one. Storing raw values and scaling on paint uses the maps as they are.

Painting also needs a guard. The live path in `setDrawPath` and `setDrawText` currently paints when the page equals `currentPage` and `currentDrawPan` is not null. I will add the condition `docFirstPage`, which is only true once this document's factors are computed. `drawPath` will still clear the pan, but it will return early while `docFirstPage` is false. Nothing is lost by skipping these paints. The data is in the map, and `loadImgComplete` calls `drawPath` whenever the loaded page number equals `currentPage`. So the page on screen is replayed as soon as its own image arrives, and by then the factors are set.

The replay in `drawPath` changes from passing the cached list to passing a fresh list of scaled copies. This applies to `setDrawInfo` and `setDrawTextArr` alike. A side effect is that the pan no longer holds a reference to the cached list itself. That seems right, because live additions reach the pan through `setDrawVO` and `setDrawText` anyway. Whether `DrawPan` depended on sharing that list still has to be checked, but nothing in this class adds to the list expecting the pan to see it.

Some edge cases. Suppose the first image to load is not the current page, for example page 2 while the student is on page 1. It sets the factors and `docFirstPage`, but `imgPage == currentPage` is false for it, so nothing is painted. Page 1 paints when its own image completes. If the current page's image never loads, even after the "upload" retry, its strokes are not painted. There is no page image under them then, so that is acceptable. `cleanDrawPath` only clears lists and the pan, so it works the same on raw data. Odd-length point arrays keep today's behaviour, because the same `convertArr` handles them at paint time.

Returning to a document shows the second benefit. Say document A receives strokes in the short window after `docChange`, before its first image loads. Today they are converted with the previous document's factors, for example 1.125, even if A's own factors are 0.9. They stay off by that ratio every time A is shown again. With raw storage they are scaled by 0.9 when painted, and that stays correct on each return.

Several comments describe the old approach and must be corrected. These are the note in `setDrawPath` saying points are converted on arrival, and the note in the text receiver saying the position is scaled there because `setDrawText` stores the object as given. The comment on `scaleHeight` should also say that stored data keeps teacher coordinates and is multiplied only when painted. Nothing visible to callers changes. `MainScene` still uses `docTurnPage`, `teacherOnline`, `resetImgPos` and `teacherPreOffline`, whose signatures and behaviour stay as they are. The broadcast protocol and the message parsing are unchanged.

On the type side, storing `bean.getLoc_x()` directly into posX is valid. posX already accepts the product of that getter with a float, so it accepts the getter's own value. Multiplying posX by a float again at paint time gives that same type. `pathList` is the `float[]` that `convertArr` used to receive, so it fits `DrawPathVO.path` directly.

A test should pin a few things down. A draw message for the current page sent before any image loads must paint nothing. After a 960x720 image completes in a 1080x1920 box, the pan must receive [112.5, 56.25] for a stored [100, 50]. The cached stroke must still read [100, 50] after painting. Text at (100, 50) under the same factors must paint at (112.5, 56.25). A second test should switch documents and send a stroke before the new image loads, then check that it is painted with the new document's factors.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Set together with scaleWidth in loadImgComplete as displayed size divided by original image
-	 * size; both stay 0 until the first page image has loaded.
+	 * size; both stay 0 until the first page image has loaded. Stored strokes and text keep the
+	 * teacher's coordinates and are multiplied by these factors only when painted.
 	 */
 	private float scaleHeight = 0;
 	
@@ -484,9 +485,10 @@
 			ArrayList<DrawTextVO> textArr = currentDrawTextList.get(page - 1);
 			textArr.add(textVo);
 		}
-		// Drawn live only on the page currently shown.
-		if((page == currentPage) && ( currentDrawPan != null)){
-			currentDrawPan.setDrawText(textVo);
+		// Drawn live only on the page currently shown, and only once the scale factors of this
+		// document are known; the stored object keeps the teacher's coordinates.
+		if((page == currentPage) && ( currentDrawPan != null) && docFirstPage){
+			currentDrawPan.setDrawText(scaleText(textVo));
 		}
 	}
 	
@@ -501,12 +503,13 @@
 	 * @param pathList
 	 */
 	public void setDrawPath(int page, String type, int color,int lineSize, float[] pathList){
-		// Points are converted to screen pixels when they arrive, using the scale factors in
-		// effect at that moment.
+		// Points are stored in the teacher's coordinates and converted to screen pixels only when
+		// painted, so strokes that arrive before a page image has loaded, or that are kept for a
+		// document shown again later, use the scale factors of the document on screen.
 		DrawPathVO pathVo = new DrawPathVO();
 		pathVo.color = color;
 		pathVo.lineSize = lineSize;
-		pathVo.path = convertArr(pathList);
+		pathVo.path = pathList;
 		pathVo.paintType = type;
 		// Creates the page's list on the first stroke and appends to it afterwards; the list lives
 		// in the current document's docsPath entry.
@@ -519,8 +522,8 @@
 			pathArr.add(pathVo);
 		}
 		
-		if((page == currentPage) && (currentDrawPan != null)){
-			currentDrawPan.setDrawVO(pathVo);
+		if((page == currentPage) && (currentDrawPan != null) && docFirstPage){
+			currentDrawPan.setDrawVO(scalePath(pathVo));
 		}
 	}
 	
@@ -539,6 +542,34 @@
 			}
 		}
 		return newArr;
+	}
+	
+	/**
+	 * Returns a copy of a stored stroke with its points converted by convertArr, leaving the
+	 * stored teacher coordinates untouched.
+	 */
+	private DrawPathVO scalePath(DrawPathVO pathVo){
+		DrawPathVO scaled = new DrawPathVO();
+		scaled.color = pathVo.color;
+		scaled.lineSize = pathVo.lineSize;
+		scaled.path = convertArr(pathVo.path);
+		scaled.paintType = pathVo.paintType;
+		return scaled;
+	}
+	
+	/**
+	 * Returns a copy of stored text with its position multiplied by scaleWidth and scaleHeight,
+	 * leaving the stored teacher coordinates untouched.
+	 */
+	private DrawTextVO scaleText(DrawTextVO textVo){
+		DrawTextVO scaled = new DrawTextVO();
+		scaled.fontSize = textVo.fontSize;
+		scaled.color = textVo.color;
+		scaled.textWidth = textVo.textWidth;
+		scaled.posX = textVo.posX * scaleWidth;
+		scaled.posY = textVo.posY * scaleHeight;
+		scaled.text = textVo.text;
+		return scaled;
 	}
 	
 	
@@ -795,16 +826,29 @@
 	 * 画图
 	 */
 	private void drawPath() {
-		// Clears the pan before replaying so that strokes are not drawn twice.
+		// Clears the pan before replaying so that strokes are not drawn twice. Until a page image
+		// of this document has loaded the scale factors are unknown, so nothing is replayed; the
+		// image load calls this again for the page on screen.
 		if(currentDrawPan != null) {
 			currentDrawPan.clearScreen();
+			if(!docFirstPage) {
+				return;
+			}
 			if(currentDrawPathList.containsKey(currentPage - 1)){
 				ArrayList<DrawPathVO> pathArr = currentDrawPathList.get(currentPage - 1);
-				currentDrawPan.setDrawInfo(pathArr);
+				ArrayList<DrawPathVO> scaledPaths = new ArrayList<DrawPathVO>();
+				for(DrawPathVO pathVo : pathArr){
+					scaledPaths.add(scalePath(pathVo));
+				}
+				currentDrawPan.setDrawInfo(scaledPaths);
 			}
 			if(currentDrawTextList.containsKey(currentPage - 1)){
 				ArrayList<DrawTextVO> textArr = currentDrawTextList.get(currentPage-1);
-				currentDrawPan.setDrawTextArr(textArr);
+				ArrayList<DrawTextVO> scaledTexts = new ArrayList<DrawTextVO>();
+				for(DrawTextVO textVo : textArr){
+					scaledTexts.add(scaleText(textVo));
+				}
+				currentDrawPan.setDrawTextArr(scaledTexts);
 			}
 		}
 	}
@@ -1032,8 +1076,8 @@
 		 * @param msg
 		 */
 		private void DrawText(GroupMsg msg) {
-			// Text position is scaled here because setDrawText stores the value object as given;
-			// no role check is made.
+			// Text position is kept in the teacher's coordinates and scaled only when painted; no
+			// role check is made.
 			String infos = msg.getContent();
 			if(infos != null && !infos.equals("")){
 				DrawText bean = BeanUtil.transMap2Bean2(infos, DrawText.class);
@@ -1042,8 +1086,8 @@
 					textVo.fontSize = bean.getFontsize().intValue();
 					textVo.color = bean.getColor();
 					textVo.textWidth = bean.getFontwidth();
-					textVo.posX = bean.getLoc_x() * scaleWidth;
-					textVo.posY = bean.getLoc_y() * scaleHeight;
+					textVo.posX = bean.getLoc_x();
+					textVo.posY = bean.getLoc_y();
 					textVo.text = bean.getMessage();
 					setDrawText(bean.getPage_id(), textVo);
 				}
